Whenever the renal-function pager changes page, the three tab headers are restyled by three near-identical blocks. Each block repeats the same text-colour, indicator and enabled calls for every header with only the selected one differing. This makes it easy to get one header wrong or to miss a header when the styling changes. The header styling should be written once, and behaviour must not change.

Today onPageSelected branches on position 0, position 1 and everything else. Each of those three branches makes nine calls. It sets the TextView at child 0 of each header to selectedColor or normalColor, makes child 1 VISIBLE or GONE, and enables or disables each RelativeLayout. The three branches differ only in which header counts as the chosen one. That is 27 calls encoding one rule: the chosen header is coloured, shows its indicator and is disabled, and the other two are reset. If someone later adds a styling step or a fourth period, they have to edit every branch consistently.

I want a small private helper that styles one header given whether it is selected. onPageSelected then works out the chosen index and calls the helper once per header with a boolean comparison. I keep selectedColor and normalColor as the local finals in initView and pass them in, rather than promoting them to fields. The existing comment already explains that they are final so the listener can capture them, and that stays true. Looping over an array of the headers would also work, but it needs a new field or array for just three views. Three explicit calls stay easy to read next to the three tab click cases in onClick.

The odd part of the present code is the else branch. Any position other than 0 or 1 selects the three-month header, including negative or out-of-range values. A simple clamp would send a negative position to the first header, which would change behaviour. So I compute the index as position when it is 0 or 1, and as 2 otherwise. That matches the old branching exactly. For position 1 the old code coloured rl_one_month, showed its indicator and disabled it, while enabling the other two. The new code gets selected = 1, so only the rl_one_month call receives true, with the same result. For position 5 the old code took the else branch and the new code gets selected = 2, so rl_three_months is chosen in both cases.

The helper does its three calls per header, not all colours first and then all visibilities. None of these calls depend on one another, and everything runs on the UI thread within one callback, so the final state is identical. I leave the initial setEnabled calls in initView alone. They only set enabled state and rely on the layout for the starting colours and indicators, so replacing them with the helper could change what the first frame looks like.

The comment explaining the child 0 and child 1 expectations moves onto the helper, where it now belongs, and a short comment in onPageSelected keeps the note about out-of-range positions. A test would drive onPageSelected with 0, 1, 2 and an out-of-range value such as 3 or -1. It would then check each header's text colour, indicator visibility and enabled flag against the old per-branch expectations.

@@ -112,50 +112,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Each header expects child 0 to be its TextView and child 1 its indicator. The
-				// chosen page gets selectedColor, a visible indicator and a disabled header, and
-				// the other two are reset. Any position other than 0 or 1 takes the three-month
-				// branch.
-				if (position == 0) {
-					((TextView) rl_two_weeks.getChildAt(0))
-							.setTextColor(selectedColor);
-					((TextView) rl_one_month.getChildAt(0))
-							.setTextColor(normalColor);
-					((TextView) rl_three_months.getChildAt(0))
-							.setTextColor(normalColor);
-					rl_two_weeks.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_one_month.getChildAt(1).setVisibility(View.GONE);
-					rl_three_months.getChildAt(1).setVisibility(View.GONE);
-					rl_two_weeks.setEnabled(false);
-					rl_one_month.setEnabled(true);
-					rl_three_months.setEnabled(true);
-				} else if (position == 1) {
-					((TextView) rl_two_weeks.getChildAt(0))
-							.setTextColor(normalColor);
-					((TextView) rl_one_month.getChildAt(0))
-							.setTextColor(selectedColor);
-					((TextView) rl_three_months.getChildAt(0))
-							.setTextColor(normalColor);
-					rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-					rl_one_month.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_three_months.getChildAt(1).setVisibility(View.GONE);
-					rl_two_weeks.setEnabled(true);
-					rl_one_month.setEnabled(false);
-					rl_three_months.setEnabled(true);
-				} else {
-					((TextView) rl_two_weeks.getChildAt(0))
-							.setTextColor(normalColor);
-					((TextView) rl_one_month.getChildAt(0))
-							.setTextColor(normalColor);
-					((TextView) rl_three_months.getChildAt(0))
-							.setTextColor(selectedColor);
-					rl_two_weeks.getChildAt(1).setVisibility(View.GONE);
-					rl_one_month.getChildAt(1).setVisibility(View.GONE);
-					rl_three_months.getChildAt(1).setVisibility(View.VISIBLE);
-					rl_two_weeks.setEnabled(true);
-					rl_one_month.setEnabled(true);
-					rl_three_months.setEnabled(false);
-				}
+				// Any position other than 0 or 1 selects the three-month header.
+				int selected = (position == 0 || position == 1) ? position : 2;
+				styleTab(rl_two_weeks, selected == 0, selectedColor, normalColor);
+				styleTab(rl_one_month, selected == 1, selectedColor, normalColor);
+				styleTab(rl_three_months, selected == 2, selectedColor, normalColor);
 			}
 
 			@Override
@@ -168,6 +129,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Restyles one tab header, which must have its TextView at child 0 and its indicator at
+	 * child 1. A selected header gets selectedColor, a visible indicator and is disabled; an
+	 * unselected one gets normalColor, a hidden indicator and is enabled.
+	 */
+	private void styleTab(RelativeLayout tab, boolean selected, int selectedColor,
+			int normalColor) {
+		((TextView) tab.getChildAt(0))
+				.setTextColor(selected ? selectedColor : normalColor);
+		tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+		tab.setEnabled(!selected);
 	}
 
 	@Override
